Checking whether an instant falls inside a recurring window gets slower the longer ago the series began, because every past occurrence is visited in turn. An unlimited series with a short interval and an old start costs tens of thousands of steps per check, and an unlimited series with a zero interval never returns at all. For intervals of a fixed length, the cost should no longer grow with the age of the series, and a zero interval must always give an answer. Every answer given today has to stay the same, including for calendar-based intervals.

The in method starts at the first occurrence and moves forward one interval at a time until it finds a window holding the instant, passes the instant, or runs out of occurrences. That is correct and easy to read, but the work is proportional to the number of occurrences between start and the instant. For a series with a negative recurrences value nothing else bounds it, so a schedule that has run for years pays for all of those years on every check.

The second problem is worse. The step at the bottom of the loop is dateTime.plus(interval), and nothing there checks that the result moved. With a zero interval dateTime keeps its value, so once the instant lies past the end of the window, both tests in the loop give the same outcome each time round. With a count the loop ends after that many useless rounds; without one it spins forever. The constructor takes any non-null interval, so such an object is easy to build.

Take a series starting at 2019-02-03T04:05:06Z with interval PT1H, duration PT1M30S and no limit, and ask about 2024-02-03T04:06:00Z. The two dates are 1826 days apart, which is 43824 hours, so the present loop examines 43825 occurrences before it reaches the one from 04:05:06 to 04:06:36 and returns true. Nothing about the first 43823 can affect the answer.

The idea is to work out how many leading occurrences have certainly ended and begin the loop after them. If each occurrence starts a fixed step after the previous one and none lasts longer than some reach, then occurrence n has ended once n times step plus reach is less than the time elapsed since start. Dividing elapsed minus reach by step and rounding down gives a count that is safe to jump over. In the example that is 43824 hours less 36 seconds, divided by one hour: 43823. The loop begins at 03:05:06, finds that window over, moves to 04:05:06 and returns true on its second round.

I considered replacing the loop with pure arithmetic that picks the latest started occurrence and tests only that one. For elapsed-time amounts this works even when windows overlap, since the latest start also has the latest end. It fails for a day-based duration in a zone with offset changes: when clocks go back, a slightly later start can have an earlier local time, so adding one day gives an earlier end. Keeping the loop and only moving its starting point leaves the existing tests to decide every answer, which is much easier to trust.

The jump is only valid when repeated addition equals one multiplied addition. For a Duration it does, because ZonedDateTime adds it on the instant time line. For a Period it does not in general. Adding a month repeatedly from 31 January drifts to the 28th or 29th and stays there, and a daily step that lands in a clock gap carries the shifted time onward. The comment at the plus call says day-based steps follow the local time line, and I don't want to alter what that produces.

There is one useful exception: a Period of days alone, in a zone whose offset never changes, is exactly that many times 24 hours. ZoneRules.isFixedOffset tells me that, so a daily series written in UTC can take the jump too. Months, years and days in a changing zone keep stepping from the start. They produce at most a few hundred occurrences a year when the step is a day or more, so their cost is modest.

The duration needs only an upper bound, not an exact length. A fixed duration is its own bound. For another Period I count 31 days for each month, ignore a negative month total because subtracting 31 days a month would understate the result, add the days, and allow two extra days. Offsets lie within 18 hours either side of UTC, so a change between them can stretch a window by at most 36 hours, which two days covers. An overestimate merely means a few more rounds. For any other TemporalAmount no bound is known and the loop runs from the beginning.

Boundaries matter because an instant equal to the end of a window counts as inside. Suppose the elapsed time minus reach is exactly q steps. Rounding down gives q, so occurrences 0 to q minus 1 are passed over and occurrence q, whose end equals the instant, is still tested. When the elapsed time is no greater than reach, nothing is skipped, and that also covers an instant before start for any non-negative duration.

A limited series has to count what was jumped over. The loop index therefore starts at the skipped number, as a long, and if that number already reaches recurrences the answer is false without building any date. For the case in the comment above the loop, with start 04:00, two occurrences and instant 06:00, the elapsed two hours less 1 minute 30 seconds divide to one, so one is skipped, the second is tested and found over, and the result is still false. At 05:01 nothing is skipped and the second window gives true.

Division can overflow a long for a nanosecond-sized step and a span of centuries. Duration.dividedBy then throws ArithmeticException, which the present loop would not do for a small count. I treat that as the largest long: more occurrences than that have ended, so it remains a safe number to skip, and a limited series ends at once.

For the zero interval I compare the stepped value with the current one and return false if they are equal. Adding the same amount to the same value gives the same result every time, so no later round can differ. This catches zero-length durations and periods alike. A series starting at 04:05:06 with a one minute window, a zero interval and no limit, asked about 04:07:00, loops forever today; afterwards it tests one window ending at 04:06:06 and returns false. Negative intervals are a separate matter: they get no jump and step backwards exactly as they do now.

I compute step and reach in the constructor, since they depend only on start, interval and duration, which never change. They are derived values, so equality and the printed form have no need of them. No signature changes, and text beginning with @R goes on reaching parse as before. The text parser probably returns a Duration for something like PT1H; if it wraps amounts in some other type, those series would simply stay on the slow path with correct answers, and that is worth checking.

Tests should compare the new answers with a plain walk over many instants: on each start, on each end, one nanosecond past the end, and with a duration longer than the interval. They should cover the last occurrence of a limited series and the moment after it, a regional zone across both clock changes with a one day duration, and a monthly series from the 31st to pin the drift. The old hourly series and the unlimited zero interval belong under a timeout, so that a return to unbounded looping fails visibly.

@@ -3,11 +3,15 @@
  * and each occurrence covers start through start plus duration. A positive count limits how many
  * occurrences there are; a negative count means they repeat without limit. parse turns text of the
  * form @R<count>/<start>/<interval>[/<duration>] into an instance, and in walks the occurrences in
- * order to test an instant.
+ * order to test an instant. When the interval has a fixed length, in first jumps over the
+ * occurrences that have certainly ended, so its cost does not grow with the age of the series.
  */
 package se.sl.tap.tickle.jdk11;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
 import java.util.Objects;
@@ -34,7 +38,7 @@
 	private static final Pattern PATTERN = Pattern.compile("^@R(\\d*)/([^/]+)/([^/]+)(?:/([^/]+))?$");
 
 	/**
-	 * Number of occurrences that in checks. Zero makes in return false for every instant, and any
+	 * Number of occurrences in the series. Zero makes in return false for every instant, and any
 	 * negative value means no limit.
 	 */
 	private final int recurrences;
@@ -44,6 +48,18 @@
 	private final TemporalAmount interval;
 
 	private final TemporalAmount duration;
+
+	/**
+	 * Fixed time between two occurrence starts, or null when the interval has no fixed, positive
+	 * length. Derived from start and interval, so it plays no part in equality.
+	 */
+	private final Duration step;
+
+	/**
+	 * Upper bound on how long any occurrence lasts, or null when no bound is known. Derived from
+	 * start and duration, so it plays no part in equality.
+	 */
+	private final Duration reach;
 
 	/**
 	 * Any recurrence count is accepted here, including zero and negative values.
@@ -62,6 +78,8 @@
 		this.start = start;
 		this.interval = interval;
 		this.duration = duration;
+		this.step = stepOf(interval, start.getZone());
+		this.reach = reachOf(duration, start.getZone());
 	}
 
 	public int hashCode() {
@@ -95,6 +113,11 @@
 			+ ", duration=" + duration + "]";
 	}
 
+	/**
+	 * Tells whether the instant falls inside any occurrence. Intervals of a fixed length are
+	 * answered without visiting the occurrences that ended long ago. Calendar-based intervals are
+	 * walked from the start, because adding them repeatedly is not the same as adding a multiple.
+	 */
 	@Override
 	public boolean in(Instant instant) {
 		if (instant == null) {
@@ -105,10 +128,17 @@
 		// instant 05:01 misses the first occurrence (04:00 to 04:01:30) and falls in the second
 		// (05:00 to 05:01:30), so the result is true. The instant 06:00 exhausts both occurrences,
 		// so the result is false.
-		ZonedDateTime dateTime = start;
+		long skipped = skippable(instant);
+
+		if (recurrences >= 0 && skipped >= recurrences) {
+			return false;
+		}
+
+		// A skipped count above zero implies that step is known
+		ZonedDateTime dateTime = skipped == 0 ? start : start.plus(step.multipliedBy(skipped));
 		
 		// A negative recurrence count means the occurrences repeat without limit
-		for (int index = 0; recurrences < 0 || index++ < recurrences;) {
+		for (long index = skipped; recurrences < 0 || index++ < recurrences;) {
 			// This early exit relies on each occurrence starting later than the one before, so no
 			// later occurrence can contain the instant.
 			if (dateTime.toInstant().isAfter(instant)) {
@@ -116,17 +146,92 @@
 			}
 
 			// Both ends are inclusive: an instant equal to the occurrence start or to its end
-			// counts as inside.
+			// counts as inside. skippable never jumps over an occurrence that ends at the instant.
 			if (!instant.isAfter(dateTime.plus(duration).toInstant())) {
 				return true;
 			}
 
 			// ZonedDateTime.plus adds date-based amounts on the local time line, so a day-based
 			// interval keeps the wall-clock time across offset changes.
-			dateTime = dateTime.plus(interval);
+			ZonedDateTime next = dateTime.plus(interval);
+
+			// An interval that does not move the start repeats the same occurrence, which has
+			// already been found not to contain the instant.
+			if (next.equals(dateTime)) {
+				return false;
+			}
+
+			dateTime = next;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of leading occurrences that have certainly ended before the instant. The number may
+	 * be lower than the real one, but never higher, and it does not consider the recurrence count.
+	 */
+	private long skippable(Instant instant) {
+		if (step == null || reach == null) {
+			return 0;
+		}
+
+		Duration elapsed = Duration.between(start.toInstant(), instant);
+
+		if (elapsed.compareTo(reach) <= 0) {
+			return 0;
+		}
+
+		try {
+			// Rounding down keeps an occurrence whose end equals the instant.
+			return elapsed.minus(reach).dividedBy(step);
+		} catch (ArithmeticException e) {
+			// More occurrences have ended than a long can count.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static Duration stepOf(TemporalAmount interval, ZoneId zone) {
+		Duration length = fixedLength(interval, zone);
+		return length == null || length.isZero() || length.isNegative() ? null : length;
+	}
+
+	private static Duration reachOf(TemporalAmount duration, ZoneId zone) {
+		Duration length = fixedLength(duration, zone);
+
+		if (length != null) {
+			return length;
+		}
+
+		if (duration instanceof Period) {
+			Period period = (Period) duration;
+			// No month is longer than 31 days, and two more days cover any offset change. A
+			// negative month total counts as zero to keep this an upper bound.
+			long months = Math.max(0, period.toTotalMonths());
+			return Duration.ofDays(months * 31 + period.getDays() + 2);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Length of an amount that always spans the same time in the given zone, or null when the
+	 * length depends on the date it is added to.
+	 */
+	private static Duration fixedLength(TemporalAmount amount, ZoneId zone) {
+		if (amount instanceof Duration) {
+			return (Duration) amount;
+		}
+
+		if (amount instanceof Period) {
+			Period period = (Period) amount;
+			// Days last exactly 24 hours only where the offset never changes.
+			if (period.toTotalMonths() == 0 && zone.getRules().isFixedOffset()) {
+				return Duration.ofDays(period.getDays());
+			}
+		}
+
+		return null;
 	}
 
 	public static RecurringDateTime parse(String text) {
